After a burst of subscribers, SlotAllocator keeps its slot array at peak size, with every slot object ever created, for as long as the flow lives. A long-lived flow that was briefly popular should give most of that memory back once its subscribers leave, without disturbing slots still in use and without resizing on every small fluctuation. It should never go below the size the subclass starts with. Allocation should also stop probing slots that are already taken. Freeing a slot that is not in use should fail with IllegalStateException, because today it silently corrupts the count.

The array behind `slots` only ever changes in one direction. It is created by the subclass on the first `allocate` and replaced by a copy of twice the size when it is full, but `free` never touches it. `free` lowers `allocatedCount`, resets `nextSlotIndex` when the count reaches zero and calls `freeLocked`. Since `allocate` also stores every slot it creates in the array, a flow that once had 1000 subscribers holds 1000 slot objects and the array around them until the allocator itself is collected.

Shrinking needs one piece of knowledge that the present code lacks, namely which entries are in use. The scan finds out by calling `allocateLocked` on each candidate, and that call takes the slot if it succeeds, so I can't use it as a query. In-use slots can also sit anywhere in the array, so cutting off the tail could lose a slot that a subscriber still holds.

I therefore want an invariant: entries below `allocatedCount` are in use, and everything from `allocatedCount` on is a free slot or null. The count then marks the boundary, any prefix at least that long contains every slot in use, and shrinking is a plain `copyOf` with a smaller size. A parallel array of flags would also work, but it would have to be resized in step with `slots` and compacted separately. Setting freed entries to null would identify the used ones too, but it would give up reuse of slot objects, which the current design clearly wants.

With the invariant in place, the circular scan has no job left. `allocate` takes `array[allocatedCount]`, creating the slot if the entry is null, and `nextSlotIndex` goes away. Take an array of four where A, B, C and D were allocated in order and D was then freed. The present code has wrapped `nextSlotIndex` to 0, so the next `allocate` calls `allocateLocked` on A, B and C before D accepts. With the packed layout the count is 3, D is at position 3, and one call is enough.

Keeping the array packed is the work of `free`. It has to find the slot by reference, lower the count, and swap the slot with the last one in use. The search makes `free` linear in the number of slots in use, where today it does no search at all. I accept that, because each step is a reference comparison, whereas the old scan made a call per probed slot in `allocate`. Storing an index in the slot would avoid the search, but it would mean changing `AbstractSharedFlowSlot` for the benefit of this class alone. Searching from the end favours recently added subscribers, which are probably often the short-lived ones.

For the shrink rule I halve the array when `allocatedCount` is at most a quarter of its size. After halving, the array is at most half full, so a subscriber that comes and goes at the boundary doesn't trigger a copy each time. Halving as soon as the array is half empty would leave it exactly full, and the very next `allocate` would double it again. The floor is the length of the array returned by `createSlotArray`, which I record when it is created. Growth only doubles, so halving a larger array never lands below that floor.

Suppose the subclass starts with two entries and the array has grown to hold A, B, C, D. Freeing B moves D into its place, giving A, D, C, B with a count of 3. Freeing A gives C, D, A, B with a count of 2. Freeing D leaves the count at 1, which is a quarter of 4, so the array is copied down to C, D. C is still in use, D remains as a spare, and A and B can be collected. The present lines would end the same sequence with all four slots still in an array of four.

The search raises the question of what to do when the slot isn't found. Today `free` lowers the count regardless, and that does real damage. With A and B filling an array of two, freeing A twice brings the count to 0 while B is still in use. The next `allocate` returns A, and the one after that sees a count of 1, believes there is room, and loops forever under the lock because both slots refuse. Under the packed layout a wrong count would break the invariant as well, so `free` throws `IllegalStateException` before changing anything. Correct callers never reach that path.

`allocate` now relies on a free slot accepting allocation. That should hold, since the present code already counts on freed slots being reusable, but the `allocateLocked` implementations still have to be checked for it. If one did refuse, `check` makes that visible, whereas the current scan would skip it, or spin if nothing else accepted.

The ordering around the lock stays as it is. The count is lowered before `freeLocked` runs, the continuations are resumed after the lock is released, and the counter adjustment comes last. Dropping a freed slot from the array before `freeLocked` runs is harmless, because `free` still holds the reference it was given.

Tests should grow a small allocator well past its starting size, free most slots in mixed order, and confirm that the remaining ones are never handed out again while in use. They should also check that `createSlot` is called again after a shrink once the spares run out, that a single subscriber coming and going reuses its slot, and that a second `free` of the same slot throws and leaves the subscriber count alone.

@@ -1,7 +1,8 @@
 /*
  * Hands out and reclaims shared-flow slots from a growable array under a lock on this object.
- * allocate scans circularly for a slot that accepts allocation, growing the array when full, while
- * free releases a slot and resumes the continuations it returns. A lazily created subscriber
+ * Slots in use stay packed at the front: allocate takes the entry after them, growing the array
+ * when full, while free closes the gap, halves a mostly empty array and resumes the continuations
+ * the freed slot returns. A lazily created subscriber
  * counter is adjusted after each change, outside the lock.
  */
 package sharedflow
@@ -11,13 +12,15 @@
 
 internal abstract class SlotAllocator {
     /**
-     * Created lazily by the subclass on first allocate and replaced by a larger copy when full.
+     * Created lazily by the subclass on first allocate, replaced by a larger copy when full and by
+     * a smaller one when mostly empty. Entries below allocatedCount are in use, the others are
+     * free slots or null.
      */
     private var slots: Array<AbstractSharedFlowSlot?>? = null // guarded by this
     /**
-     * Where the next circular scan starts, so freed slots near the front get reused.
+     * Size of the array created by the subclass; slots never shrinks below it.
      */
-    private var nextSlotIndex = 0
+    private var initialCapacity = 0
 
     private var allocatedCount = 0
 
@@ -26,7 +29,10 @@
     fun allocate(): AbstractSharedFlowSlot {
         val (slot, subscriptionCount) = synchronized(this) {
             val localSlots = slots.let { currentSlots->
-                var array = currentSlots ?: createSlotArray().also { slots = it }
+                var array = currentSlots ?: createSlotArray().also {
+                    slots = it
+                    initialCapacity = it.size
+                }
 
                 // For example, two allocated slots in an array of size 2 give a copy of size 4
                 // whose new entries are null.
@@ -34,20 +40,11 @@
                     array = array.copyOf(array.size * 2).also { slots = it }
                 }
 
-                var i = nextSlotIndex
-
-                var slot: AbstractSharedFlowSlot
-
-                do {
-                    // Null entries get a fresh slot on demand; the scan wraps to index 0 and stops
-                    // at the first slot whose allocateLocked returns true.
-                    slot = array[i] ?: createSlot().also { new -> array[i] = new }
-                    i++
-
-                    if (i >= array.size) i = 0
-                } while (!slot.allocateLocked(this))
-
-                nextSlotIndex = i
+                // The first entry past the slots in use is free; a null one gets a fresh slot on
+                // demand.
+                val slot = array[allocatedCount]
+                    ?: createSlot().also { new -> array[allocatedCount] = new }
+                check(slot.allocateLocked(this)) { "Free slot refused allocation" }
                 allocatedCount++
 
                 Pair(slot, this.subscriptionCount)
@@ -67,12 +64,9 @@
     fun free(slot: AbstractSharedFlowSlot) {
 
         val (subscriptionCount, toResume) = synchronized(this) {
-            --allocatedCount
+            removeLocked(slot)
 
             val subscription = this.subscriptionCount
-
-            // Once no slots are in use, scanning restarts from the front.
-            if (allocatedCount == 0) nextSlotIndex = 0
             subscription to slot.freeLocked(this)
         }
 
@@ -84,6 +78,29 @@
 
         // Adjust subscription count only as the very last step
         subscriptionCount?.adjustSubscribers(-1)
+    }
+
+    /**
+     * Lowers allocatedCount and moves the slot behind the ones still in use, where the next
+     * allocate finds it. Fails before changing anything if the slot is not in use.
+     */
+    private fun removeLocked(slot: AbstractSharedFlowSlot) {
+        val array = checkNotNull(slots) { "No slot has been allocated" }
+
+        var index = allocatedCount - 1
+        while (index >= 0 && array[index] !== slot) index--
+        check(index >= 0) { "Slot is not in use" }
+
+        // The last slot in use fills the gap, so the slots in use stay packed at the front.
+        --allocatedCount
+        array[index] = array[allocatedCount]
+        array[allocatedCount] = slot
+
+        // Halving only at a quarter full leaves room to allocate again without growing at once.
+        // The half cut off holds nothing but free slots and nulls.
+        if (array.size > initialCapacity && allocatedCount <= array.size / 4) {
+            slots = array.copyOf(array.size / 2)
+        }
     }
 
     /**
